When the screen rotates while a URL is being shortened, the fragment and its request survive but the shortener button does not. The new button comes up in whatever state the layout gives it, usually idle and clickable, even though the request is still running. The user loses the progress indication and can start a second request for the same or another URL.

If the request finishes while no button exists, its success or error state is also lost. The button should always show the real state of the current request, across view rebuilds, and a second request must not start while one is running.

The fragment calls setRetainInstance(true) in onCreate. Its fields therefore live through a configuration change, but onCreateView and onViewCreated still run again and build a fresh view hierarchy. The request is cancelled only in onDestroy, so a shortening request that is running during a rotation keeps going. The comments say this is intended. ButterKnife.reset in onDestroyView nulls mShortenerButton, and the subscriber's onError and onNext check that field for null before touching the button.

The gap is that the button's state exists only in the button. The click handler calls setProgress(50) and setEnabled(false) directly on it, and the subscriber calls setProgress(-1) or setProgress(100) with setEnabled(true). Nothing records those values anywhere the retained fragment keeps. onViewCreated sets up the instructions and the URL text but does nothing about the button, so after a rotation the new ActionProcessButton shows its layout defaults.

Take a concrete case. The user enters example.com, taps the button, and rotates before the response arrives. Today the old button showed progress 50 and was disabled. The new button is probably idle and is certainly not disabled by any code, because nothing calls setEnabled(false) on it. A second tap passes validation and calls shortenUrl again. mSubscription is then overwritten, so the first request can no longer be cancelled in onDestroy. Both responses later run the doOnNext, which stores two ShortUrl rows. The user also gets two toasts and two clipboard writes.

A related case: a response that is delivered while mShortenerButton is null updates nothing. The null check skips it, and the success or error outcome never reaches any button. It is probably rare, because responses most likely arrive on the main thread and a configuration change runs in one go there. The code does not depend on that, though, and the answer for it is the same.

What I want is for the fragment to own the button state. Two fields will hold it, mShortenerProgress starting at 0 and mShortenerEnabled starting at true. Because the fragment is retained, they survive at least as long as the request does. One private method, setShortenerState(progress, enabled), writes both fields and then applies them. A second method, applyShortenerState, copies the fields onto mShortenerButton if it is not null. Every place that currently touches the button's progress goes through setShortenerState: the click handler with 50 and false, onError with -1 and true, and onNext with 100 and true. onViewCreated calls applyShortenerState as its last step so the rebuilt button takes on the recorded state.

I chose one setter over keeping the direct calls and adding field writes beside them. With separate writes, the field and the button could drift apart if someone later adds a new state and forgets one of the two calls. The null check also moves from two copies in the subscriber into applyShortenerState, which is the only place that needs it.

I considered saving the state with onSaveInstanceState instead. That is the wrong tool here. Retained fields already carry the state across rotation. After process death the request is gone anyway, so restoring a progress of 50 from a bundle would show a spinner that never ends. Plain fields with idle defaults give the correct answer in both situations.

For the second-request problem I also add an early return at the top of onShortenerButtonClicked when mShortenerEnabled is false. Restoring the disabled state on the new button should stop taps already, but the field is the real source of truth. The guard makes the rule hold even if a click arrives before onViewCreated has applied the state, or if anything else ever calls the handler. I use the field rather than asking mSubscription whether it is unsubscribed. The field changes at exactly the points where the button's state is set, so the guard matches what the button shows once that state is applied.

The observable results stay the same everywhere else. Validation, the invalid-URL toast text, the success toast, the clipboard write and the database write in doOnNext do not change. A non-ok or null response still ends at progress 100 and enabled, as the comment in onNext says. Only where that state is recorded is new. newInstance is untouched, and the activity that creates the fragment through it is unaffected.

Some comments become false and need mending. The header says the subscriber checks the button for null; it should now say that the state is kept in fields and put back on the rebuilt view. The onCreate comment lists what retaining the instance preserves, and the button state belongs in that list. The onDestroyView comment says the subscriber's null checks depend on ButterKnife.reset; that dependency now belongs to applyShortenerState. The onError comment about the button being null once the view is gone should say that the state is kept even then.

Edge cases. A request that fails while no view exists records -1 and true, and the next view shows the error state and accepts another try. A request that succeeds while no view exists records 100 and true. The toast and clipboard happen in onNext as before, independent of the button. Before any request has run, applyShortenerState sets progress 0 and enabled true, which should match an idle button. If the observable completed without any onNext or onError, the state would stay at 50 and disabled. That is what happens today with the button itself, so I am not changing it here.

Here are the before and after values for the rotation case. Today, after a mid-request rotation, the button shows its defaults and is enabled, and a tap starts a second request. With the change, onViewCreated applies progress 50 and enabled false, and a tap either cannot happen or returns at the guard. When the response arrives with status ok, the fields become 100 and true and the new button shows that.

A test should cover the following. Start a request, destroy and recreate the view, and assert that the new button reports progress 50 and is disabled. Call onShortenerButtonClicked again and check that it does not call ApiManager.shortenUrl a second time. Deliver an error while the view is torn down, recreate the view, and expect progress -1 with the button enabled. Deliver an ok response and expect progress 100 and enabled.

@@ -3,8 +3,10 @@
  * ApiManager and puts the result on the clipboard. A button click checks the text, puts the button
  * in a progress state and calls shortenUrl. A successful response is stored in the database before
  * the subscriber shows a toast, copies the URL and resets the button. The request is cancelled
- * only in onDestroy, so it can finish after the view is gone, and the subscriber therefore checks
- * the button for null.
+ * only in onDestroy, so it can finish after the view is gone. The button's progress and enabled
+ * state are therefore kept in fields as well, applied to the button only while it exists and put
+ * back on the new button when the view is rebuilt, so a rotation in the middle of a request
+ * neither loses the progress state nor lets a second request start.
  */
 package com.lanriza.urlshortener.ui.fragments;
 
@@ -53,6 +55,11 @@
 
   Subscription mSubscription;
 
+  // Last state given to the shortener button. The fragment is retained, so these outlive the
+  // button itself and are put back on the new one in onViewCreated.
+  int mShortenerProgress = 0;
+  boolean mShortenerEnabled = true;
+
   public static ShortenerFragment newInstance() {
     ShortenerFragment fragment = new ShortenerFragment();
     Bundle args = new Bundle();
@@ -62,15 +69,20 @@
 
   @OnClick(R.id.shortenerButton)
   public void onShortenerButtonClicked() {
+    // While a request runs the recorded state is disabled; a click that still gets here (for
+    // instance before a rebuilt view has its state back) must not start a second request.
+    if (!mShortenerEnabled) {
+      return;
+    }
     if (mUrlEditText.getText() != null) {
       String text = mUrlEditText.getText().toString();
       if (text.length() <= 0 || !URLUtil.isValidUrl("http://" + text)) {
         Toast.makeText(getActivity(), "Please provide correct URL!", Toast.LENGTH_SHORT).show();
       } else {
         // 50 puts the button in its in-progress state, and disabling it stops a second click from
-        // starting another request while this one runs.
-        mShortenerButton.setProgress(50);
-        mShortenerButton.setEnabled(false);
+        // starting another request while this one runs. The state is recorded so that a view
+        // rebuilt during the request shows it too.
+        setShortenerState(50, false);
         shortenUrl(text);
       }
     }
@@ -79,8 +91,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Retaining the instance keeps mSubscription and the pending request across configuration
-    // changes while the views are rebuilt.
+    // Retaining the instance keeps mSubscription, the pending request and the recorded button
+    // state across configuration changes while the views are rebuilt.
     setRetainInstance(true);
   }
 
@@ -106,13 +118,16 @@
     mInstructionsContent.setMovementMethod(LinkMovementMethod.getInstance());
     // The URL that the notification hands to the activity, if any.
     mUrlEditText.setText(getActivity().getIntent().getStringExtra(ClipboardService.REQUEST_URL_TO_SHORTEN));
+    // Puts the state of a request that started on an earlier view, or finished while no view
+    // existed, back on this button.
+    applyShortenerState();
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // ButterKnife.reset nulls the view fields, and the null checks in the response subscriber rely
-    // on this.
+    // ButterKnife.reset nulls the view fields; applyShortenerState relies on this to skip the
+    // button while there is none, leaving the state in the fields for the next view.
     ButterKnife.reset(this);
   }
 
@@ -149,11 +164,8 @@
           public void onError(Throwable e) {
             Timber.d("Error: " + e.toString());
             // -1 switches the button to its error state; re-enabling allows another attempt. The
-            // button is null once the view is gone, as the request outlives it.
-            if (mShortenerButton != null) {
-              mShortenerButton.setProgress(-1);
-              mShortenerButton.setEnabled(true);
-            }
+            // state is kept even if the view is gone, as the request outlives it.
+            setShortenerState(-1, true);
           }
 
           @Override
@@ -167,12 +179,30 @@
               ).show();
               setAsClipData(apiResponse.shortenedUrl);
             }
-            if (mShortenerButton != null) {
-              mShortenerButton.setProgress(100);
-              mShortenerButton.setEnabled(true);
-            }
+            setShortenerState(100, true);
           }
         });
+  }
+
+  /**
+   * Records the shortener button's state and shows it on the button if the view exists. The
+   * fields are what the next view gets in onViewCreated.
+   */
+  private void setShortenerState(int progress, boolean enabled) {
+    mShortenerProgress = progress;
+    mShortenerEnabled = enabled;
+    applyShortenerState();
+  }
+
+  /**
+   * Copies the recorded state onto the shortener button. The button is null between
+   * onDestroyView and the next onCreateView, and then nothing is done.
+   */
+  private void applyShortenerState() {
+    if (mShortenerButton != null) {
+      mShortenerButton.setProgress(mShortenerProgress);
+      mShortenerButton.setEnabled(mShortenerEnabled);
+    }
   }
 
   private void setAsClipData(String shortenedUrl) {
